A JSON null currently leaves no trace in the token stream, so a query sees an empty member or value where the input said null. Callers should be able to choose an atomic value that stands in for null. Without that choice, output stays as it is.

When the cursor reports NULL, the adapter emits nothing and immediately fetches the next event. The null therefore survives only as a gap. For [null,1] the stream is a tuple start, a field separator, 1 and a tuple end, and for {"a":null} the key is followed directly by the end of the map. That is a sensible default, but a consumer who needs to tell an explicit null from an empty value has nothing to look at, and nothing later in the stream can restore it.

The NULL case is the natural place to act, because it is the only point where the null is still known. I want an optional AtomicToken on the adapter, unset by default, which the case returns when present. The separators need no work: m_previous already holds NULL at that point, so whatever value follows still gets its separator. With a string token "null" supplied, [null,1] becomes tuple start, "null", separator, 1, tuple end, and {"a":null} has "null" after its key. With nothing supplied, both inputs give exactly what they give today.

I considered always emitting a fixed marker, but that would change results for every present caller, and any fixed string could collide with real data. Letting the caller pick the value avoids both. Restricting it to AtomicToken rather than any Token keeps a null to one self-contained item, so it cannot open a level that nothing closes. The same instance is handed out for every null, so it must not depend on the cursor's position; the setter's comment has to say so.

Adapters are reused through reset with a new cursor and options, so I let the choice persist across reset and document that passing null to the setter restores the default. Tests should pin [null,1], [null], {"a":null} and a lone top-level null, which now yields one token instead of none, each with and without a stand-in, plus a reset between two inputs.

@@ -51,6 +51,8 @@
 
   /** Parsing options */
   private JSONParsingOptions m_options;
+  /** Token returned for a JSON null, or <code>null</code> to return no token for it */
+  private AtomicToken m_nullValue;
 
   /** String streamer */
   protected StringToken m_string = new LiteString();
@@ -80,6 +82,16 @@
     super.reset(cursor);
     m_options = options;
     m_depth = 0;
+  }
+
+  /**
+   * Set the value that stands in for a JSON null. The setting is kept across reset.
+   * @param nullValue the token to return for each null; it must not depend on the cursor position.
+   *        <code>null</code> restores the default, where a JSON null yields no token.
+   */
+  public void setNullValue(final AtomicToken nullValue)
+  {
+    m_nullValue = nullValue;
   }
 
   public void open() throws XQueryException
@@ -174,9 +186,11 @@
       case STRING:
         return m_string;
       case NULL:
-        // null yields no token and the next event is returned instead. Because m_previous is now
-        // NULL, a following value still gets a separator, so [null,1] leaves an empty member
-        // before the separator.
+        if (m_nullValue != null)
+          return m_nullValue;
+        // By default null yields no token and the next event is returned instead. Because
+        // m_previous is now NULL, a following value still gets a separator, so [null,1] leaves an
+        // empty member before the separator.
         return fetchNextInternal();
       case NUMBER:
         return m_number;
